When the region setting uses streets or villages, changing the province, city or district on the address form leaves the earlier street and village in place. Changing only the street likewise leaves the earlier village. The user can then hold an address whose parts do not belong together, and must notice this and tap each lower row by hand.

Lower levels should be emptied when the level above them really changes, and kept when the same value is confirmed again. After the area or the street is confirmed, the form should go straight on to the next level that still needs a choice.

The address form keeps one selection per region level, and the levels depend on each other: a street belongs to one district, and a village belongs to one street. The present code does not apply that dependency when a choice changes. When restoreReginArea finds a matching district, it assigns checkedDistrictEntry and breaks out of the loop. The comment above the function says outright that the street and village selections are not touched.

The street picker has the same gap one level down. Its selection listener stores streetItems!![options1] in checkedStreetEntry and writes the name into the iv_delivery_street label, but it does nothing to checkedTownEntry or the village label. A village picked under the first street therefore survives a switch to a second street.

A concrete case shows the effect. Suppose checkedDistrictEntry has region_num "0101", checkedStreetEntry has "010103" and checkedTownEntry has "01010307". The user opens the area picker and confirms a district whose region_num is "0102". Under the present lines, checkedDistrictEntry becomes "0102" while the street stays "010103" and the village stays "01010307", and both labels still show the old names. Under the new lines, both lower entries become null and both labels become empty before "0102" is stored.

The second half of the need is convenience. After the area is confirmed, the handler only resolves the names and dismisses the picker, so the user has to find the street row and tap it, and later do the same for the village row. Once the lower levels are emptied, this matters more, because the form now has a gap that the user must fill. Going on to the next open level makes that gap obvious and saves the taps.

I compare region_num rather than the name, since two districts in different cities can share a name, and the number is what the parent links already use. The comparison has to happen before the assignment, while checkedDistrictEntry still holds the previous district. If the numbers match, nothing is cleared, so a user who opens the area picker and confirms the same district keeps the street. The street listener follows the same rule for the village.

I put the district check inside restoreReginArea rather than in the area picker's finish handler. That way, any other path that resolves names through this function, probably including a returned location, also drops a street that no longer fits. The opening of the next picker goes in the finish handlers instead, because that is where the user is actively choosing. A location result should tidy the form, but it should not put a picker on top of it.

To move on automatically, I need the logic that the street and village rows run on a tap: reuse the fetched list if it belongs to the current parent, otherwise call requestAddressRegionListByLevel. I could call onClickViews with the row's view, but that ties the flow to a click handler and to view lookups. I prefer to move each reuse-or-request decision into openStreetPicker and openTownPicker, which take the parent entry as an argument. The null checks with their messages stay in onClickViews, so a tap on a row behaves as it does now. The comment that credits onClickViews with comparing the recorded parent numbers has to name the two new functions instead.

A single function, openNextLevelPicker, decides what comes next. At region level 4 or 5, with a district chosen and no street, it opens the street picker. At level 5, with a street chosen and no village, it opens the village picker. In every other case it does nothing. I test for 4 and 5 explicitly because those are the levels that use the extra rows, so a form with only three levels never sees an unexpected picker. The function looks at missing selections rather than at whether something has just changed, so confirming an unchanged area with no street yet also leads on to the street.

The order in the finish handlers matters. In the street picker, returnData has to run first so that the listener has already stored the new street and cleared the village, then dismiss closes the picker, and only then does openNextLevelPicker look at the state. For example, at level 5 with street "010103" and village "01010307", confirming street "010104" clears the village and leads to the village list for "010104". Confirming "010103" again leaves the village set, and no further picker opens.

Some edge cases need thought. If no district matches the given name, the loop never reaches the assignment, so the earlier district stays and its street stays with it, which keeps the two consistent. If the user cancels the picker that follows, the level simply stays empty and its row can still be tapped. If the server has no streets for the new district, the street also stays empty; saving probably then asks for one, as it would for a new address, and that still has to be checked against how such districts are meant to work.

Nothing changes for the rest of the program. The generated view binding calls onClickViews with the tapped view, and its signature and visibility stay as they are. The Dagger injection code and the custom layout listener for the village picker only need the class itself. The new functions are private, and checkedTownEntry, which is public, keeps its name and type, although it can now go back to null after a choice.

A test should pin down four things. A different district empties both lower entries and both labels, while the same district keeps them. A different street empties only the village. At level 4, confirming an area with no street requests level 4 with the new district's region_num, or reuses the list already fetched for that district, and never goes on to villages. At level 3, confirming an area only closes the picker.

@@ -200,13 +200,7 @@
                     return
                 }
 
-                // A fetched street list is reused on later clicks for the same district. A request
-                // is sent otherwise, and its answer opens the picker.
-                if ((streetItems?.size ?: 0) > 0 && streetItemsDistrictNum == checkedDistrictEntry!!.region_num) {
-                    initCustomOptionStreetPicker()
-                } else {
-                    mPresenter?.requestAddressRegionListByLevel(4, checkedDistrictEntry!!.region_num)
-                }
+                openStreetPicker(checkedDistrictEntry!!)
             }
 
             R.id.iv_delivery_towns -> {
@@ -217,13 +211,7 @@
                     return
                 }
 
-                // Same caching rule as streets, keyed by the street number that townItemsStreetNum
-                // recorded when the village list arrived.
-                if ((townItems?.size ?: 0) > 0 && townItemsStreetNum == checkedStreetEntry!!.region_num) {
-                    initCustomOptionTownPicker()
-                } else {
-                    mPresenter?.requestAddressRegionListByLevel(5, checkedStreetEntry!!.region_num)
-                }
+                openTownPicker(checkedStreetEntry!!)
             }
 
             R.id.iv_delivery_area, R.id.iv_location -> {
@@ -327,6 +315,7 @@
                     findViewById<TextView>(R.id.iv_delivery_area).text = province + city + district
                     restoreReginArea(province, city, district)
                     pvCustomOptions?.dismiss()
+                    openNextLevelPicker()
                 }
                 v.findViewById<View>(R.id.iv_cancel)?.setOnClickListener { pvCustomOptions?.dismiss() }
             }).setTitleText("城市选择").setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
@@ -527,12 +516,17 @@
         if (pvCustomStreetOptions == null) {
             pvCustomStreetOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, options2, options3, v ->
                                 //返回的分别是三个级别的选中位置
+                                // A village belongs to one street, so another street drops it.
+                                if (checkedStreetEntry?.region_num != streetItems!![options1].region_num) {
+                                    clearTownSelection()
+                                }
                                 checkedStreetEntry = streetItems!![options1]
                                 findViewById<TextView>(R.id.iv_delivery_street)?.text = streetItems!![options1].region_name
                             }).setLayoutRes(R.layout.pickerview_custom_options_view, CustomListener { v ->
                 v.findViewById<View>(R.id.tv_finish)?.setOnClickListener {
                     pvCustomStreetOptions?.returnData()
                     pvCustomStreetOptions?.dismiss()
+                    openNextLevelPicker()
                 }
                 v.findViewById<View>(R.id.iv_cancel)?.setOnClickListener { pvCustomStreetOptions?.dismiss() }
             }).setTitleText("街道选择").setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
@@ -780,10 +774,56 @@
     }
 
     /**
+     * A fetched street list is reused for the same district. A request is sent otherwise, and its
+     * answer opens the picker.
+     */
+    private fun openStreetPicker(district: RegionEntry) {
+        if ((streetItems?.size ?: 0) > 0 && streetItemsDistrictNum == district.region_num) {
+            initCustomOptionStreetPicker()
+        } else {
+            mPresenter?.requestAddressRegionListByLevel(4, district.region_num)
+        }
+    }
+
+    /**
+     * Same caching rule as streets, keyed by the street number.
+     */
+    private fun openTownPicker(street: RegionEntry) {
+        if ((townItems?.size ?: 0) > 0 && townItemsStreetNum == street.region_num) {
+            initCustomOptionTownPicker()
+        } else {
+            mPresenter?.requestAddressRegionListByLevel(5, street.region_num)
+        }
+    }
+
+    /**
+     * Goes on to the first level below the district that is in use and has no selection yet.
+     */
+    private fun openNextLevelPicker() {
+        val level = UserManager.getInstance().regionLevel
+        if ((level == 4 || level == 5) && checkedDistrictEntry != null && checkedStreetEntry == null) {
+            openStreetPicker(checkedDistrictEntry!!)
+        } else if (level == 5 && checkedStreetEntry != null && checkedTownEntry == null) {
+            openTownPicker(checkedStreetEntry!!)
+        }
+    }
+
+    private fun clearStreetSelection() {
+        checkedStreetEntry = null
+        findViewById<TextView>(R.id.iv_delivery_street)?.text = ""
+        clearTownSelection()
+    }
+
+    private fun clearTownSelection() {
+        checkedTownEntry = null
+        findViewById<TextView>(R.id.iv_delivery_towns)?.text = ""
+    }
+
+    /**
      * Resolves display names to entries level by level. Each level is searched only among children
      * of the entry chosen one level up, and the first exact or containing match wins. When a level
-     * finds no match, its earlier selection stays, and the street and village selections are not
-     * touched.
+     * finds no match, its earlier selection stays. The street and village selections are cleared
+     * only when a different district is found.
      */
     private fun restoreReginArea(proname: String, cityname: String, distictname: String) {
         if (provinceEnties != null && provinceEnties!!.isNotEmpty()) {
@@ -811,6 +851,9 @@
             for (ditricte in districtEnties!!) {
                 if (checkedCityEntry?.region_num == ditricte.parent_num) {
                     if (ditricte.region_name == distictname || ditricte.region_name!!.contains(distictname)) {
+                        if (checkedDistrictEntry?.region_num != ditricte.region_num) {
+                            clearStreetSelection()
+                        }
                         checkedDistrictEntry = ditricte
                         break
                     }
@@ -858,8 +901,8 @@
 
     /**
      * Cached street and village entries. streetItemsDistrictNum and townItemsStreetNum record
-     * which district or street each list was fetched for, and onClickViews compares them before
-     * reusing a list.
+     * which district or street each list was fetched for, and openStreetPicker and openTownPicker
+     * compare them before reusing a list.
      */
     var streetItems: ArrayList<RegionEntry>? = null
     var townItems: ArrayList<RegionEntry>? = null
